The kit editor tests check one save of the first kit and the warnings after unsaved edits. Several behaviours an admin relies on have no tests. The other kits should open and warn by their own name. Saving one kit should leave the others untouched. Cleared slots should stay empty after saving and a restart. Loading from the inventory should count as an unsaved change and persist once saved. Leaving or closing after a save, or without any change, should happen without a warning. The boots slot should take only boots.

The test class drives a fake server. It dispatches `editkits`, clicks slots in the open view and reads what the view shows through `types`. Almost every test opens the editor with `edit()`, which always clicks selector slot 0 and so always edits NoDebuff. Only `selectorListsTheKitsAndOpensTheEditor` opens another kit, and it only checks the layout. Nothing checks that edits to BuildUHC or Sumo reach the right kit, or that saving one kit leaves the others alone. A mix-up between kits would pass every current test. Catching it needs a way to open any kit, so I turn `edit()` into a call to a new `open(int kit)` that clicks the given selector slot. `edit()` keeps its name and behaviour, so the existing tests read the same.

To compare a whole editor view before and after something, I add a `layout()` helper that returns `types` for slots 0 through 53. The existing tests already treat the view as 54 slots: slot 53 shows the last inventory slot and the own inventory starts at 54. The helper needs `IntStream`, which `java.util.*` does not cover, so that import is part of the change.

The first new case loops over the three kits. It opens each one, checks that the holder is a `KitEditorGUI`, places a bow on slot 19 and closes. It then expects the close warning with that kit's own display name. The warning text "You have unsaved changes to NoDebuff!" already appears in `backWarnsOnce…`. For kit 1 the message is built from `kits().get(1).getDisplayName()`, which `startSavesAndLoadsTheDefaultKits` pins as "BuildUHC". So the expected text is "You have unsaved changes to BuildUHC!". Today nothing checks this, and a warning that always named the first kit would go unnoticed.

Only the helmet and leggings slots have refusal checks. Refusal leaves the item on the cursor: placing a carved pumpkin on slot 2 leaves slot 2 as `LEATHER_LEGGINGS` and the pumpkin on the cursor. I use the same pattern for slot 3. Diamond boots go in. A diamond helmet is then refused, so the view shows `[DIAMOND_BOOTS, DIAMOND_HELMET]` for slots 3 and -1. Netherite boots then swap in, giving `[NETHERITE_BOOTS, DIAMOND_BOOTS]`. I leave out any message text for the boots slot, because only the helmet message is known from the current tests.

Load from inventory (slot 7) has one test. It checks that the view takes the inventory, armor and offhand, but not whether the kit counts as changed. If loading did not mark the editor dirty, an admin could load, press back and silently lose the work. The new case puts a bow in inventory slot 35, loads, and presses back once. It expects the "Click again to discard." warning and the editor still open. It then saves and checks the in-memory kit: `getInventoryContents()[35]` must be a bow. The view mapping behind that index comes from the existing tests. Slot 18 is contents index 0, since the bow placed on 19 in `backWarnsOnce…` is checked at index 1. Slot 53 is index 35. After `start()` the reopened editor must show the bow at slot 53 again.

`saveWritesKitsYmlAndANewStartLoadsIt` only checks the file text and the reloaded view. I sharpen it: right after the save click, kit 0's contents index 0 must already be a diamond sword. That pins the in-memory kit, which the selector and any running duels probably read, and not only the file.

For kit isolation I capture NoDebuff's full `layout()` first. Then I open BuildUHC, place a sword on 18 and a helmet on 0, and save. BuildUHC's contents index 0 must be the sword. NoDebuff must look exactly as it did, both right away and after a restart. BuildUHC must reopen with `[DIAMOND_HELMET, DIAMOND_SWORD]` at slots 0 and 18. Comparing against a captured layout, not a list of materials, keeps the test from depending on NoDebuff's default contents. I do not know those contents. For example, I cannot tell whether slot 18 starts empty.

Cleared slots are the next gap. Clicking with `true` clears a slot. The view then shows a placeholder: the glass pane at 18, `SHIELD` at 4 per `offhandSetsAndClears`, and some marker at 0. What the placeholder at slot 0 is, I don't know for sure. `LEATHER_HELMET` is likely, but I capture `types(0, 4, 18)` after clearing instead of naming it. The case places and saves a sword on 18, then clears 18, 0 and 4 and saves again. Kit 0's contents index 0 must then be null, matching how `backWarnsOnce…` already treats an empty slot. After a restart the same three slots must show the captured placeholders. This catches a save that writes only filled slots and lets old items come back from `kits.yml`.

I capture only those three slots here, not the whole layout. The save button at slot 6 may well change its look with the dirty state, and a layout captured before saving would then differ from a fresh one. In the isolation case both layouts come from freshly opened editors, so comparing the whole view is safe there.

The back and close warnings are only tested in their positive form. Nothing checks that a save clears the dirty state for back or close. Nothing checks that an untouched editor leaves at once either. One new case places, saves and presses back once. The warning must not appear, the top inventory must be null, and after `server.tick()` the selector must be open. It then reopens NoDebuff, places, saves and closes, and the named close warning must not appear. A second case opens and presses back with no change. It expects the same immediate leave and a quiet close.

Those negative checks use `admin.log.contains` with the exact messages, the same way the current tests use it. That works whatever collection or text type `log` probably is. Each negative case runs in a fresh server from `@BeforeEach`, so no earlier warning can be in the log and make an `assertFalse` meaningless.

Here is one example of the difference. After place(DIAMOND_SWORD, 18), save, then back, the current tests assert nothing about the path where back works on the first click. A regression that kept the editor dirty after saving would warn and keep the editor open. The new case would see a non-null top inventory and fail. Another example is opening Sumo and placing a bow. Nothing checks today which kit the warning names. The new loop expects the message built from `kits().get(2).getDisplayName()`, which is "Sumo".

Every new case uses only what the class already calls: `server.dispatch`, `click`, `tick`, `start()`, `place`, `types`, `kits()`, `getInventoryContents`, `closeInventory` and `log`. The only new pieces are the two helpers and the import. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.IntStream;
 import org.bukkit.*;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,8 +31,13 @@
     }
 
     void edit() {
+        open(0);
+    }
+
+    // Opens the editor of the kit listed in the given selector slot.
+    void open(int kit) {
         server.dispatch(admin, "editkits");
-        server.click(admin, 0, false);
+        server.click(admin, kit, false);
     }
 
     void place(Material type, int slot) {
@@ -43,6 +49,11 @@
     List<Material> types(int... slots) {
         return Arrays.stream(slots).mapToObj(slot -> slot < 0 ? admin.getItemOnCursor() : admin.getTopInventory().getItem(slot))
             .map(item -> item == null ? AIR : item.getType()).toList();
+    }
+
+    // Everything the open view shows, slot by slot.
+    List<Material> layout() {
+        return types(IntStream.range(0, 54).toArray());
     }
 
     @Test
@@ -59,6 +70,17 @@
         assertInstanceOf(KitEditorGUI.class, admin.getTopInventory().getHolder());
         assertEquals(List.of(LEATHER_HELMET, LEATHER_BOOTS, SHIELD, BOOK, LIME_DYE, CHEST, ARROW, LIGHT_GRAY_STAINED_GLASS_PANE),
             types(0, 3, 4, 5, 6, 7, 8, 53));
+    }
+
+    @Test
+    void everyKitOpensItsOwnEditorAndWarnsByName() {
+        for (int kit = 0; kit < 3; kit++) {
+            open(kit);
+            assertInstanceOf(KitEditorGUI.class, admin.getTopInventory().getHolder());
+            place(BOW, 19);
+            admin.closeInventory();
+            assertTrue(admin.log.contains("You have unsaved changes to " + kits().get(kit).getDisplayName() + "!"));
+        }
     }
 
     @Test
@@ -78,6 +100,16 @@
     }
 
     @Test
+    void bootsSlotTakesOnlyBoots() {
+        edit();
+        place(DIAMOND_BOOTS, 3);
+        place(DIAMOND_HELMET, 3);
+        assertEquals(List.of(DIAMOND_BOOTS, DIAMOND_HELMET), types(3, -1));
+        place(NETHERITE_BOOTS, 3);
+        assertEquals(List.of(NETHERITE_BOOTS, DIAMOND_BOOTS), types(3, -1));
+    }
+
+    @Test
     void offhandSetsAndClears() {
         edit();
         place(TOTEM_OF_UNDYING, 4);
@@ -109,16 +141,69 @@
     }
 
     @Test
+    void loadFromInventoryCountsAsUnsavedAndSaves() throws Exception {
+        admin.getInventory().setItem(35, new ItemStack(BOW));
+        edit();
+        server.click(admin, 7, false);
+        server.click(admin, 8, false);
+        assertTrue(admin.log.contains("You have unsaved changes! Click again to discard."));
+        assertInstanceOf(KitEditorGUI.class, admin.getTopInventory().getHolder());
+        server.click(admin, 6, false);
+        assertEquals(BOW, kits().get(0).getInventoryContents()[35].getType());
+        start();
+        edit();
+        assertEquals(BOW, types(53).get(0));
+    }
+
+    @Test
     void saveWritesKitsYmlAndANewStartLoadsIt() throws Exception {
         edit();
         place(DIAMOND_SWORD, 18);
         place(DIAMOND_HELMET, 0);
         place(TOTEM_OF_UNDYING, 4);
         server.click(admin, 6, false);
+        assertEquals(DIAMOND_SWORD, kits().get(0).getInventoryContents()[0].getType());
         assertTrue(Files.readString(new File(root, "plugins/BeltaRex/kits.yml").toPath()).contains("DIAMOND_SWORD"));
         start();
         edit();
         assertEquals(List.of(DIAMOND_HELMET, TOTEM_OF_UNDYING, DIAMOND_SWORD), types(0, 4, 18));
+    }
+
+    @Test
+    void savingOneKitLeavesTheOthersAlone() throws Exception {
+        edit();
+        List<Material> noDebuff = layout();
+        admin.closeInventory();
+        open(1);
+        place(DIAMOND_SWORD, 18);
+        place(DIAMOND_HELMET, 0);
+        server.click(admin, 6, false);
+        assertEquals(DIAMOND_SWORD, kits().get(1).getInventoryContents()[0].getType());
+        admin.closeInventory();
+        edit();
+        assertEquals(noDebuff, layout());
+        start();
+        edit();
+        assertEquals(noDebuff, layout());
+        admin.closeInventory();
+        open(1);
+        assertEquals(List.of(DIAMOND_HELMET, DIAMOND_SWORD), types(0, 18));
+    }
+
+    @Test
+    void clearedSlotsStayEmptyAfterSaveAndRestart() throws Exception {
+        edit();
+        place(DIAMOND_SWORD, 18);
+        server.click(admin, 6, false);
+        server.click(admin, 18, true);
+        server.click(admin, 0, true);
+        server.click(admin, 4, true);
+        List<Material> cleared = types(0, 4, 18);
+        server.click(admin, 6, false);
+        assertNull(kits().get(0).getInventoryContents()[0]);
+        start();
+        edit();
+        assertEquals(cleared, types(0, 4, 18));
     }
 
     @Test
@@ -138,6 +223,36 @@
         place(BOW, 19);
         admin.closeInventory();
         assertTrue(admin.log.contains("You have unsaved changes to NoDebuff!"));
+    }
+
+    @Test
+    void backAndCloseAfterSavingLeaveWithoutWarning() {
+        edit();
+        place(DIAMOND_SWORD, 18);
+        server.click(admin, 6, false);
+        server.click(admin, 8, false);
+        assertFalse(admin.log.contains("You have unsaved changes! Click again to discard."));
+        assertNull(admin.getTopInventory());
+        server.tick();
+        assertInstanceOf(KitSelectorGUI.class, admin.getTopInventory().getHolder());
+        server.click(admin, 0, false);
+        place(BOW, 19);
+        server.click(admin, 6, false);
+        admin.closeInventory();
+        assertFalse(admin.log.contains("You have unsaved changes to NoDebuff!"));
+    }
+
+    @Test
+    void untouchedEditorLeavesAtOnceAndClosesQuietly() {
+        edit();
+        server.click(admin, 8, false);
+        assertFalse(admin.log.contains("You have unsaved changes! Click again to discard."));
+        assertNull(admin.getTopInventory());
+        server.tick();
+        assertInstanceOf(KitSelectorGUI.class, admin.getTopInventory().getHolder());
+        server.click(admin, 0, false);
+        admin.closeInventory();
+        assertFalse(admin.log.contains("You have unsaved changes to NoDebuff!"));
     }
 
     @Test
